In the recent chat list used for forwarding, the check that should leave an avatar alone when it is already showing never succeeds, so every rebind loads the picture again, including each time multi-select is switched on or off. A row view that already shows the right avatar should keep it when it is bound again. A new load should happen only when the avatar URL or the placeholder picked for that chat differs from what the view was last given. Names, check icons, taps and the choice of placeholder must stay as they are.

The bind step clearly means to avoid needless avatar loads. It reads the tag from ivHead, compares it with the avatar URL, an ampersand, the contact ID and the position joined together, and calls setImage only when the two differ or the tag is empty. The comparison is there, but its other half is missing: nothing in the bind step or in setImage ever stores that key on the view.

I first ask whether the image helper could be storing it. It cannot, because loadHeadImage receives only the activity, the URL, the image view and a placeholder drawable. It is never told the contact ID or the position, so it has no way to produce a tag that matches. Whatever it may leave on the view, the comparison fails and the load runs again. The consequence shows whenever rows are rebound. The forwarding view model calls setIsMultiple on this adapter, and that rebinds every row merely to show or hide a check icon, so each bound avatar is requested again, with the placeholder probably flashing in between.

Take a row with URL "a.png", contact ID "u1" and position 3. The key it is compared with is "a.png&u13". On the first bind a fresh view has no tag, so setImage runs, which is right. On the second bind of the same holder to the same row, the tag is still not "a.png&u13", so setImage runs once more with exactly the same arguments. The skip that this code is built around never takes place.

The obvious small repair is to write the key with setTag after loading. I decide against it for two reasons. The first is ownership: the helper probably delegates to an image library, and such libraries can keep their own request state in the view's tag, so overwriting it from here is a risk. Fields on the ViewHolder belong to this adapter alone and carry no such doubt.

The second reason is that the key itself is wrong. It contains the position, which has no influence on the picture, and leaves out the placeholder, which does. The placeholder follows from the message type and, for rows that are not groups, from the contact's gender. If the key were simply stored as it stands, a contact whose gender becomes known as 2 would keep avatar_b_usr on a rebind at the same position. The joining is also ambiguous: with one URL, ID "u1" at position 23 and ID "u12" at position 3 both end in "u123".

So I compare what actually decides the image, namely the URL and the placeholder. These are the only arguments of loadHeadImage that vary between binds of one holder, so an equal pair means an identical request. For that I need the placeholder before deciding whether to load, and setImage currently chooses it and loads in one go. I turn it into a method that only returns the drawable, with the same branches in the same order, and the bind step makes the single load call and records the pair on the holder.

With the new logic, the first bind of the "a.png" row finds a recorded placeholder of 0, which differs from avatar_b_usr, so it loads and remembers both values. The second bind finds the same pair and does nothing. If that holder is then bound to contact "u2" at position 4, also with "a.png", the result depends on gender: 2 gives avatar_g_usr and a new load, while anything else gives the same pair and the image stays, which is correct because it would be the same picture.

A record without an avatar URL needs care. The URL may be null, so I compare with Objects.equals, which brings in one import. A new holder also starts with a null URL, so the URL alone would wrongly suggest that a missing avatar is already on show. The placeholder field settles that, because 0 is never a drawable ID and the first bind therefore always loads.

There is one trade-off. The holder remembers what was requested, not whether it succeeded, since loadHeadImage gives nothing back here. A failed load is therefore no longer repeated by merely rebinding the same pair; it is repeated once the holder has shown a different avatar. That is already the evident intent of the existing check. The contact lookup for the gender still runs on each bind of a row that is not a group, as it effectively does today, so a changed gender is noticed.

The class comment describes the tag key, so it has to describe the new rule instead. A test should bind one holder twice to the same record and expect a single load, then change only the URL, then only the gender, and expect one further load each time. It should also cover a fresh holder with a null URL, and a group row following a single chat that shares its URL, where the placeholder alone must trigger the load.

@@ -2,9 +2,9 @@
  * Lists recent conversations with an avatar, a display name and an optional check icon, and
  * reports taps on the member area to onAdapterClick. Single-chat rows show the contact's remark or
  * contact nickname when one is found, and otherwise keep the record's nickname. The avatar reload
- * is skipped when the holder's tag already equals a key built from the avatar URL, the contact ID
- * and the position. refresh fills the caller's list in place, and setIsMultiple rebinds every row
- * to show or hide the check icons.
+ * is skipped when the holder was last loaded with the same avatar URL and the same placeholder.
+ * refresh fills the caller's list in place, and setIsMultiple rebinds every row to show or hide
+ * the check icons.
  */
 package com.zenremex.easypay.adapter;
 
@@ -26,6 +26,7 @@
 import com.zenremex.objectbox.MessageRecordTable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ForwardRecentChatAdapter extends RecyclerView.Adapter<ForwardRecentChatAdapter.ViewHolder> {
 
@@ -44,6 +45,12 @@
         LinearLayout layoutMember;
         TextView tvExtra;
         TextView tvUsername;
+        /**
+         * URL and placeholder last passed to the image loader for ivHead. The placeholder is 0,
+         * which is never a drawable ID, until the first load, so a new holder always loads.
+         */
+        String shownAvatarUrl;
+        int shownPlaceholder;
 
         public ViewHolder(View view) {
             super(view);
@@ -84,16 +91,13 @@
         String fromId = CommonUtils.formatNull(recent.getContactJid());
         MessageRecordTable.MsgType msgType = recent.getMsgType();
         String avatarUrl = recent.getAvatarUrl();
-        // The tag key joins the URL, "&", the ID and the position with no separator before the
-        // position, so URL "a.png", ID "u1" and position 3 give "a.png&u13"; an empty tag always
-        // triggers a load.
-        String tag = CommonUtils.formatNull(holder.ivHead.getTag());
-        if (!CommonUtils.isEmpty(tag)) {
-            if (!tag.equals(avatarUrl + "&" + fromId + position)) {
-                setImage(msgType, mContext, holder.ivHead, avatarUrl, fromId, position);
-            }
-        } else {
-            setImage(msgType, mContext, holder.ivHead, avatarUrl, fromId, position);
+        // The URL and the placeholder decide what ivHead shows, so a holder last loaded with the
+        // same pair keeps its image, whichever row it is bound to now.
+        int placeholder = getPlaceholder(msgType, fromId);
+        if (holder.shownPlaceholder != placeholder || !Objects.equals(holder.shownAvatarUrl, avatarUrl)) {
+            ImageLoaderUtils.loadHeadImage(mContext, avatarUrl, holder.ivHead, placeholder);
+            holder.shownAvatarUrl = avatarUrl;
+            holder.shownPlaceholder = placeholder;
         }
 
         holder.tvUsername.setText(nickname);
@@ -146,21 +150,19 @@
         return mList.size();
     }
 
-    //展示头像
-    private void setImage(MessageRecordTable.MsgType msgType, Activity mContext, ImageView ivHead, String avatarUrl, String fromId, int position) {
+    //头像占位图
+    private int getPlaceholder(MessageRecordTable.MsgType msgType, String fromId) {
         // Group rows get the group placeholder; for other rows the placeholder depends on the
         // contact's gender: 2 selects avatar_g_usr, and any other value, or no contact found,
         // selects avatar_b_usr.
         if (msgType == MessageRecordTable.MsgType.GROUP) {
-            ImageLoaderUtils.loadHeadImage(mContext, avatarUrl, ivHead, R.drawable.avatar_group_usr);
-        } else {
-            ContactTable friend = UserInfoUtils.getUser(fromId);
-            if (friend != null && friend.getGender() == 2) {
-                ImageLoaderUtils.loadHeadImage(mContext, avatarUrl, ivHead, R.drawable.avatar_g_usr);
-            } else {
-                ImageLoaderUtils.loadHeadImage(mContext, avatarUrl, ivHead, R.drawable.avatar_b_usr);
-            }
-        }
+            return R.drawable.avatar_group_usr;
+        }
+        ContactTable friend = UserInfoUtils.getUser(fromId);
+        if (friend != null && friend.getGender() == 2) {
+            return R.drawable.avatar_g_usr;
+        }
+        return R.drawable.avatar_b_usr;
     }
 
     public void setOnAdapterClick(ForwardRecentChatAdapter.onAdapterClick onAdapterClick) {
